The personal information popup marks the person ID, first name and last name with red asterisks as required, but nothing enforces this. Pressing Save with those fields blank, or with a birth date in the future, still sends everything off to be saved. The user then gets either a record with no name or a failure with no hint in the popup about what is wrong. The popup should refuse to save in these cases, outline the offending inputs in red, and show a short message next to the buttons. The ID should count as required only when it is actually saved.

Today the popup builds two label columns and two input columns. Next to the labels for the person ID, first name and last name it puts three red "*" labels. The comment above them says plainly that the asterisks mark required fields "in the label column only". That is an accurate description of the flaw: the marking is decoration. The Save button's handler calls saveNewPatient() directly. That method reads the date on the JavaFX thread, hops to the Swing thread, copies every control into a fresh RegistrationCardPanel and calls onSavePatient(true). If that returns false, the popup simply stays open and nothing in the JavaFX panel tells the user why.

So a user can leave the first name, last name and ID empty, press Save, and the values go through untouched. Whatever the Swing panel does with them, whether it stores an unnamed person or rejects the save, the feedback never reaches the popup the user is looking at. The same goes for an obviously wrong birth date. The DatePicker accepts any date, and the save code turns it into a Calendar without any plausibility check, so a birth date of next year is written as is.

The natural place to stop this is the Save button's handler on the JavaFX thread, before anything is handed to Swing. Checking there is synchronous and cheap, and it lets me put the feedback right next to the controls. Checking inside the Swing lambda would mean bouncing results back with Platform.runLater and building a RegistrationCardPanel for nothing. Relying on onSavePatient's own checks would keep the feedback in the wrong toolkit, assuming it has any. So the handler becomes "if validateInputs() then saveNewPatient()". saveNewPatient itself stays exactly as it is, which keeps the field-index plumbing untouched.

What counts as required has one subtlety. At the end of saveNewPatient the ID text is copied only when pidUsage is 1 (field 4) or 0 (field 2). For any other mode the text in idr is never saved. Requiring a field whose content is thrown away would block users in those modes for no reason. So I introduce a small isPersonIdSaved() that answers pidUsage == 0 || pidUsage == 1. Both the check and the visibility of the ID's asterisk follow it. I hide the star with setVisible(false) rather than removing it, so the t1 row keeps its width, in the same spirit as the PIN and state rows, which are hidden that way to keep the two columns aligned. This means that in other modes the star next to the ID disappears. That is a visible difference, and it is intended.

For "blank" I trim the text, so a name of only spaces is treated as missing. The save path still copies the raw text, so nothing changes about what gets stored once validation passes. The LimitedTextField limits stay as they are. Length was never the problem, emptiness was.

For the birth date I flag only dates strictly after LocalDate.now(). Today is allowed, since a newborn is registered on the day of birth, and an empty date is allowed too. The constructor already treats a missing birth date as normal: dobld stays null and saveNewPatient skips setDate when ld is null. Requiring a date would be a new policy, not the enforcement of an existing one.

For feedback I mark each failing input with a red border and show one message. Setting the style inline needs care. setStyle replaces the whole inline style, and LimitedTextField or the DatePicker may carry one of their own. So markInvalid remembers the control's original style in its properties map the first time it is called. It then applies either that base plus the red border, or the base alone. Nothing else in the file touches the inline style of these controls, so restoring the remembered base is safe. To accept any control I need javafx.scene.control.Control, which becomes the one new import.

The message goes into a Label placed at the start of the bottom HBox, before Cancel and Save. It grows horizontally and its text is aligned right, so the buttons stay at the right edge as before while the text sits just left of them. It is plain red text, styled like the asterisks. The wording lists the label texts of the missing fields after "Required:", using the same ResResource.L_PERSON_ID and ResourceLabels constants the labels use. If the date is wrong, the sentence "Date of Birth lies in the future" is added, echoing the English "Date of Birth" literal the panel already uses for its label. Focus moves to the first failing input, in the order ID, first name, last name, date, which matches the top-to-bottom order of infobox2.

The red outline should not linger once the user starts fixing things. So after the bottom row is built, I attach text listeners to idr, firstr and lastr and a value listener to dobr, each clearing the mark on its own control. The message itself I leave until the next Save press. Clearing it on the first keystroke would also hide the part about fields the user has not fixed yet. The next validation either rewrites it or empties it. These listeners are attached after all loading is done, so the initial values set in the constructor do not trigger them. Even if they did, clearing a mark that is not set is harmless.

Every check has to run on each press, not stop at the first failure, so that all problems are marked at once. checkRequired therefore always evaluates and marks its field. The caller only decides whether that field becomes the focus target. The one exception is the ID when it is not saved: the check is skipped entirely, and the field keeps whatever style it had, which is unmarked because it was never flagged.

Two examples. With pidUsage 0, ID empty, first name "Anna", last name "  " and no birth date, the present code starts a save on the Swing thread at once. With the new code, idr and lastr get a red border, the message reads "Required: " followed by the ID label and the last-name label separated by a comma, focus goes to idr, and nothing is sent to Swing. With pidUsage 2, the same ID left empty, the names filled in and a birth date one day after today, the ID asterisk is hidden and the ID is not flagged. Only the date picker is outlined, and the message reads "Date of Birth lies in the future". Once the date is corrected, the next press passes validation, clears the message and proceeds to saveNewPatient exactly as before.

Callers are unaffected in signature. Both places that build the panel, the files view with an existing patient and the patient view with null for a new registration, keep calling the same constructor. A save that passes validation behaves identically, including the switch to the "Files" module for a new patient and the popup closing on success. I also reword the asterisk comment, because "in the label column only" stops being true.

A test should pin down several things. Blank and whitespace-only names block the save and mark the field. The ID is required under modes 0 and 1 but ignored under another mode, where its star is also hidden. Today's date passes and tomorrow's date fails. An empty date passes. Editing a flagged field removes its outline without wiping an inline style the control had before. A fully valid form still reaches saveNewPatient and leaves the message empty.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -105,6 +106,21 @@
      * successful save.
      */
     Popup m_Parent;
+    /**
+     * Message shown next to the buttons when a save is refused because required inputs are blank
+     * or the birth date lies in the future. It is empty while the inputs are valid.
+     */
+    Label m_errorLabel;
+    /**
+     * Style appended to an input that failed validation. It is taken off again as soon as the
+     * input is edited.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color:red;-fx-border-width:1;";
+    /**
+     * Key under which markInvalid remembers the inline style a control had before it was first
+     * marked, so that clearing the mark restores it.
+     */
+    private static final String BASE_STYLE_KEY = "PersonInfoFx.baseStyle";
 
     /**
      * The constructor builds the layout first, then loads values into the controls, then wires the
@@ -154,10 +170,12 @@
         languagen = getInputLabel(ResourceLabels.L_LanguageID);
         occupation = getInputLabel(ResourceLabels.L_Occupation);
         ssnn = getInputLabel(pinLabel);
-        // Red asterisks mark ID, first name and last name as required fields in the label column
-        // only.
+        // Red asterisks mark ID, first name and last name as required fields. A save is refused
+        // while any of them is blank (see validateInputs). The ID is only required, and its star
+        // only shown, when the person ID usage mode copies it on save.
         Label star1 = new Label("*");
         star1.setStyle("-fx-text-fill:red;");
+        star1.setVisible(isPersonIdSaved());
         Label star2 = new Label("*");
         star2.setStyle("-fx-text-fill:red;");
         Label star3 = new Label("*");
@@ -451,7 +469,11 @@
         UsageTrackingTools.setOnlyIdForRobot(((Button) closers[1]), "RxText.L_SAVE");
         UsageTrackingTools.register((Button) closers[1], "RxText.L_SAVE");
         ((Button) closers[1]).setOnAction((ae) -> {
-            saveNewPatient();
+            // Nothing is handed to the Swing side until the required inputs are filled in and the
+            // birth date is plausible. Otherwise the popup stays open with the problems marked.
+            if (validateInputs()) {
+                saveNewPatient();
+            }
         });
         final Button cancel = new Button(RxText.L_CANCEL);
         UsageTrackingTools.setOnlyIdForRobot(cancel, "RxText.L_CANCEL");
@@ -460,10 +482,29 @@
         cancel.setOnAction(ae -> {
             parent.hide();
         });
-        final HBox bottom = new HBox(16, cancel, closers[0]);
+        // The validation message takes the free space left of the buttons, so the buttons stay at
+        // the right edge.
+        m_errorLabel = new Label();
+        m_errorLabel.setStyle("-fx-text-fill:red;");
+        m_errorLabel.setWrapText(true);
+        m_errorLabel.setAlignment(Pos.CENTER_RIGHT);
+        m_errorLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(m_errorLabel, Priority.ALWAYS);
+        final HBox bottom = new HBox(16, m_errorLabel, cancel, closers[0]);
         bottom.setAlignment(Pos.CENTER_RIGHT);
         bottom.setPadding(new Insets(0, 14, 0, 0));
         getChildren().add(bottom);
+        //
+        // clear validation marks once the user edits a flagged input
+        //
+        for (TextField tf : new TextField[] { idr, firstr, lastr }) {
+            tf.textProperty().addListener((obs, oldText, newText) -> {
+                markInvalid(tf, false);
+            });
+        }
+        dobr.valueProperty().addListener((obs, oldDate, newDate) -> {
+            markInvalid(dobr, false);
+        });
         //
         // listen to country changes
         //
@@ -651,4 +692,86 @@
         }
         return false;
     }
+
+    /**
+     * True when the ID text is copied on save, which saveNewPatient does for person ID usage
+     * modes 0 and 1 only. The ID is required only in these modes.
+     */
+    private boolean isPersonIdSaved() {
+        return pidUsage == 0 || pidUsage == 1;
+    }
+
+    /**
+     * Checks the inputs marked as required and the birth date before a save. Every failing input
+     * is outlined in red, focus moves to the first one, and a message naming the problems is
+     * shown next to the buttons. Returns true when the save may go ahead, and then clears the
+     * message. Example: an empty last name and a birth date of tomorrow give false, and the
+     * message lists both. Must run on the JavaFX thread.
+     */
+    private boolean validateInputs() {
+        StringBuilder missing = new StringBuilder();
+        Control firstInvalid = null;
+        if (isPersonIdSaved() && !checkRequired(idr, ResResource.L_PERSON_ID, missing)) {
+            firstInvalid = idr;
+        }
+        if (!checkRequired(firstr, ResourceLabels.L_FirstName, missing) && firstInvalid == null) {
+            firstInvalid = firstr;
+        }
+        if (!checkRequired(lastr, ResourceLabels.L_LastName, missing) && firstInvalid == null) {
+            firstInvalid = lastr;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Required: ").append(missing);
+        }
+        // An empty birth date is allowed, and so is today. Only a date after today is refused.
+        LocalDate ld = dobr.getValue();
+        boolean futureBirth = ld != null && ld.isAfter(LocalDate.now());
+        markInvalid(dobr, futureBirth);
+        if (futureBirth) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Date of Birth lies in the future");
+            if (firstInvalid == null) {
+                firstInvalid = dobr;
+            }
+        }
+        m_errorLabel.setText(message.toString());
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its text is null or only whitespace, and appends the field name to
+     * missing, separated by a comma. Returns true when the field is filled in.
+     */
+    private static boolean checkRequired(TextField tf, String name, StringBuilder missing) {
+        String text = tf.getText();
+        boolean filled = text != null && text.trim().length() > 0;
+        markInvalid(tf, !filled);
+        if (!filled) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return filled;
+    }
+
+    /**
+     * Adds or removes the red validation outline. The inline style the control had before its
+     * first marking is kept and restored, so the outline never replaces other styling.
+     */
+    private static void markInvalid(Control c, boolean invalid) {
+        Object base = c.getProperties().get(BASE_STYLE_KEY);
+        if (base == null) {
+            base = c.getStyle() == null ? "" : c.getStyle();
+            c.getProperties().put(BASE_STYLE_KEY, base);
+        }
+        c.setStyle(invalid ? base + INVALID_STYLE : (String) base);
+    }
 }
